The circular gauge shows how far a score has come but gives no hint of what score was needed, so a viewer cannot tell whether a result of 75 is a pass. Callers should be able to give the gauge an optional goal from 1 to 100 and see it marked across the ring at the matching position, even before any progress is drawn. Any other value means no goal. They should also be able to learn when an animated run gets to the goal, at most once per run. Gauges without a goal must look and behave as they do now.

The gauge turns one number into a picture. The comment on mProgress says that 0 to 100 maps onto a sweep of 0 to 220 degrees, and the progress arc is drawn from 160 degrees by that sweep, with the thumb bitmap painted last. Nothing in the view's state describes a second value to compare against. A screen that wants to say "you needed 60" has to put that in text beside the ring, or overlay a view of its own and repeat the ring geometry, which is a poor thing to ask when the radius and stroke are computed here in initAttrs.

The same gap exists on the callback side. The update listener in start() passes every animated value to mListener, so a caller can compare each one with a threshold. That caller must then remember whether it has already reacted, because every later frame is also above the threshold. If the view holds the goal for drawing, it is natural for it to report the crossing too, with the same number deciding both.

I store the goal as a plain int on the same percentage scale as mProgress, with 0 standing for "none". Zero works as the empty value because a goal of zero has no use: every run begins there. It is also the default of an int field, so a gauge that is never given a goal needs no setup and takes the early return in the drawing helper.

For values outside 1 to 100 I considered pinning to the nearest end. Pinning 120 to 100 would put a mark at the end of the track and later announce that the goal was reached at 100, which is not what the caller asked for. Throwing is harsh for a decorative view. Treating everything outside the range as no goal gives one simple rule, and it also gives callers a way to remove the mark, by passing 0.

The mark itself is a short straight line across the ring. Canvas arc angles run clockwise from the right, and since y grows downward, center plus radius times cosine and sine of that same angle lands on the arc directly. So the goal angle is 160 plus goal / 100 * 220, the same mapping the arc uses. A goal of 50 gives 270 degrees, the top of the circle, and the line is vertical there. A goal of 60 gives 292 degrees, to the upper right. A goal of 100 gives 380, which is 20 degrees and the far end of the track.

I could have drawn the mark as a very short arc with a ring-style paint instead. That would stay exactly within the ring's stroke, and a small dark patch inside an 8 dp band is easy to miss. A line can stick out a little on both sides, which makes it read as a tick and not as a flaw in the ring. I let it overhang by 3 dp, so it is 14 dp long in total. The thumb is 22 dp square and centered on the ring, so it already needs more room than the mark does, and a layout that fits the thumb also fits the mark.

Color needs some care. The track is #f7f7f7, close to white, and the progress arc takes one of several strong colors once it passes underneath. A white tick vanishes on the track and a light grey one is weak on the arc. A single dark grey, #555555, stands out on all of them, so the mark needs no state of its own and never changes appearance as the arc goes by.

Drawing order matters as well. The mark has to come after the progress arc, or the arc would paint over the part inside the ring. It has to come before the thumb, because the thumb is the moving element and a line drawn across it would look broken. When a run ends on the goal, the thumb therefore sits over the mark. I accept that, since the thumb resting there says the same thing.

The arc and the thumb belong to the branch that has progress to show. If the mark were drawn only there, it would appear suddenly on the first frame with a nonzero value. A goal is most useful before the run begins, so the other branch draws it too, straight onto the bare track. This is why the drawing lives in a small helper called from two places and not inline.

For the notification, the question is what "once" means. Comparing the previous mProgress with the new one detects a crossing neatly while a single animator runs. But start() creates a fresh ValueAnimator each time, and I see no cancel of an earlier one there, so two quick calls leave both writing mProgress. With a goal of 60, values alternating between 70 and 5 would count as a new crossing again and again. A field reset in start() is shared between runs too, and one run would use up the other's notice.

So I keep the marker local to each run. The lambda can only capture effectively final locals, which is why it is a one-element boolean array. It is slightly clumsy, but it ties the state to the animator it belongs to and leaves the lambda form alone. Cancelling the previous animator would be a behavior change for existing callers that this feature does not need, so I leave it.

Take a goal of 60 and a run to 75. Today the listener gets the rising values up to 75 and nothing else happens. If two consecutive frames deliver 58 and then 63, the new code passes 63 to the progress listener as before and then reports the goal. It stays silent on the later frames. The test is "at or above", so skipping 60 itself does no harm. A run to 55 never reports, and a run to exactly 60 reports when it arrives there.

ExerciseResultView sets a position listener and calls start with its percentage, and both keep their signatures. I put the goal callback in its own interface because that existing listener is implemented as an anonymous class, and a second abstract method on OnPositionChangeListener would stop it compiling. With no goal set, the helper draws nothing and the check in the update listener fails on its first comparison with the goal, so that screen gets the same output. Changing the goal requests a redraw with postInvalidate, as the animator does.

Tests should pin down the range rule, with 1 and 100 kept and 0, -5 and 101 all meaning none, because that is where an off-by-one would hide. They should also check that a run past the goal reports exactly once and after the progress value, that a second run reports again, and that a run ending below the goal does not report. For the picture, a recorded drawLine at goal 50 should have equal x values and a y above the center, and there should be no drawLine call at all when no goal is set.

@@ -3,6 +3,8 @@
  * icon at its moving end drawn on top. start() animates mProgress from 0 to a target and redraws
  * on each frame. onDraw treats mProgress as a percentage and turns it into the sweep angle, the
  * color band and the thumb position. An optional listener receives every animated value.
+ * An optional goal, on the same percentage scale, is marked by a short line across the ring, and a
+ * second listener is told when an animated run gets there.
  */
 package com.syririx.xwidget.circlebar;
 
@@ -49,6 +51,25 @@
      * above 100 sweep past the background arc.
      */
     public int mProgress;
+    /**
+     * Goal on the same scale as mProgress, from 1 to 100; 0 means that there is no goal and no
+     * mark is drawn. Set it through setGoal, which checks the range and redraws.
+     */
+    public int mGoal;
+    public Paint mGoalPaint;
+    /**
+     * One dark color for the goal mark, because it has to stand out on the light track as well as
+     * on each of the progress colors.
+     */
+    public int mGoalColor;
+    /**
+     * Thickness of the goal mark, measured along the ring.
+     */
+    public float mGoalWidth;
+    /**
+     * How far the goal mark sticks out of the ring, on the inside and on the outside alike.
+     */
+    public float mGoalOverhang;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +83,11 @@
         mStrokeWidth = XDensityUtils.dp2px(8.0F);
         mRingColor = Color.parseColor("#ff8a00");
         mRingBgColor = Color.parseColor("#f7f7f7");
+        mGoalColor = Color.parseColor("#555555");
+        mGoalWidth = XDensityUtils.dp2px(2.0F);
+        // With 3 dp on each side of the ring the mark stays shorter than the thumb, so it needs no
+        // more room around the ring than the thumb does.
+        mGoalOverhang = XDensityUtils.dp2px(3.0F);
         mThumbHeight = XDensityUtils.dp2px(22.0F);
         mThumbWith = XDensityUtils.dp2px(22.0F);
         // The stroke is centered on this radius, so adding half the stroke puts the ring's inner
@@ -91,6 +117,13 @@
         mThumbPaint = new Paint();
         mThumbPaint.setAntiAlias(true);
         mThumbPoint = new Point();
+
+        mGoalPaint = new Paint();
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setColor(mGoalColor);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(mGoalWidth);
+        mGoalPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -139,11 +172,37 @@
             oval.right = mXCenter - mRingRadius + mRingRadius * 2;
             oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
             canvas.drawArc(oval, 160, angle, false, mRingPaint);
+            // Above the colored arc, which would hide it, but below the thumb.
+            drawGoal(canvas);
             // The resource bitmap is rescaled to 22 dp square on every draw, then centered on the
             // thumb point.
             mThumbBitmap = zoomImg(mThumbBitmap, (int) mThumbWith, (int) mThumbHeight);
             canvas.drawBitmap(mThumbBitmap, mThumbPoint.x - mThumbWith / 2, mThumbPoint.y - mThumbHeight / 2, mThumbPaint);
+        } else {
+            // No progress yet: the track is still bare, but the goal is already shown on it.
+            drawGoal(canvas);
         }
+    }
+
+    /**
+     * Draws the goal mark as a straight line across the ring, or nothing when there is no goal.
+     * The angle follows the same mapping as the progress arc: it starts at 160 degrees and 100
+     * percent is 220 degrees further on. Canvas angles run clockwise from the right and y grows
+     * downward, so (x + r·cos, y + r·sin) is the point on the arc at that angle.
+     */
+    private void drawGoal(Canvas canvas) {
+        if (mGoal <= 0) {
+            return;
+        }
+        double radian = Math.toRadians(160 + mGoal / 100.0F * 220.0F);
+        float cos = (float) Math.cos(radian);
+        float sin = (float) Math.sin(radian);
+        // mRingRadius is the middle of the stroke, so half the stroke leads to either edge.
+        float reach = mStrokeWidth / 2 + mGoalOverhang;
+        float inner = mRingRadius - reach;
+        float outer = mRingRadius + reach;
+        canvas.drawLine(mXCenter + inner * cos, mYCenter + inner * sin,
+                mXCenter + outer * cos, mYCenter + outer * sin, mGoalPaint);
     }
 
 
@@ -168,11 +227,21 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(2000);
+        // Belongs to this run only, so that each run reports the goal at most once even if another
+        // run is started before this one ends. An array because the lambda has to change it.
+        final boolean[] goalReached = {false};
         valueAnimator.addUpdateListener(animation -> {
             mProgress = (int) animation.getAnimatedValue();
             postInvalidate();
             if(mListener!=null){
                 mListener.onProgressChange(mProgress);
+            }
+            // Frames can skip values, so the goal counts as reached at or above it.
+            if (!goalReached[0] && mGoal > 0 && mProgress >= mGoal) {
+                goalReached[0] = true;
+                if (mGoalListener != null) {
+                    mGoalListener.onGoalReached(mGoal);
+                }
             }
         });
         valueAnimator.start();
@@ -203,6 +272,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks a goal on the ring. The goal is a percentage from 1 to 100; any other value, such as
+     * 0, removes the mark, and then no goal is reported either.
+     */
+    public void setGoal(int goal) {
+        if (goal >= 1 && goal <= 100) {
+            mGoal = goal;
+        } else {
+            mGoal = 0;
+        }
+        postInvalidate();
+    }
+
+    public OnGoalReachedListener mGoalListener;
+
+    public void setGoalListener(OnGoalReachedListener listener) {
+        this.mGoalListener = listener;
+    }
+
+    public interface OnGoalReachedListener {
+        /**
+         * Called at most once for each start(), on the first frame whose value is at or above the
+         * goal and after onProgressChange for that frame. A run that ends below the goal does not
+         * call it.
+         */
+        void onGoalReached(int goal);
+    }
+
     public interface OnPositionChangeListener {
         void onProgressChange(int position);
     }
